The hotel details tests exercise the breakfast filter in one direction only. Nothing checks that tapping it a second time turns it off and brings back both rooms and the first room's two plans in their original order. Nothing checks that a rate can still be booked once the filtered list is showing. The booking assertions are also written inline in a single test, so reusing them means copying them. I would like coverage for turning the filter off and for booking from the filtered list, because both are everyday paths for a user.

Today the class reaches the details screen through openFirstHotel and reads the expandable list through two helpers. rooms returns the ExpandableListAdapter of ex_hotel_view. rate asks that adapter for a child view with no view to reuse, so a plan's fields can be read without expanding its room. The booking check sits inline in roomsAndRatesBookTheChosenRate. It taps ll_hotel_book on rate(details, 0, 1), pulls the next started intent from the shadow activity, asserts that the target is HotelBookActivity, casts the hotelInfo extra to HotelInfoBean and expects RP12.

The breakfast test taps tv_breakfast once. It waits for the group count to become 1, then asserts one child and a price of 1580. It never taps the filter again, so nothing pins down that the filter can be switched off. A filter that works one way and then leaves the user stuck with a trimmed list would pass every test here. Booking after filtering is also unchecked. Filtering rebuilds the adapter's data and drops a whole room, and the book button's handler on the rebuilt child views is exactly the kind of code that can go wrong when positions move.

The known data tells me what to expect. Unfiltered, there are two rooms, room 0 has two plans, and plan 0 of room 0 shows 1580. Filtered, there is one room with one plan showing 1580. RP12 is plan 1 of room 0, so RP12 must be the plan without breakfast that the filter removes. The surviving plan is the 1580 one.

For the toggle case I need to compare the whole of room 0 before and after. I do not want to hard-code a second price that nothing in this class states. So I will add a prices helper that walks getChildrenCount(room) and collects the tv_rate_plan_price text of each rate into an ArrayList, in adapter order. The test captures prices(details, 0) before filtering. Given the existing assertions, that is a two-element list starting with "1580". After turning the filter off, the test expects the same list back, together with a group count of 2 and two children in room 0. The list comparison also pins the order, which a filter that re-sorts on restore would break.

For the booking case I will lift the inline booking steps into a book helper. It taps the book button of the given rate, takes the next started intent, asserts that the component is HotelBookActivity, and returns the HotelInfoBean from the hotelInfo extra. The component assertion stays inside the helper, so roomsAndRatesBookTheChosenRate keeps checking everything it checks today: the target class and the RP12 plan id. The call becomes book(details, 0, 1).getRatePlanID() compared with "RP12". Its comment loses the remark about the Serializable extra, and the helper's own javadoc now says that.

I considered having the helper return the Intent and leaving the cast to each test. But every caller wants the plan, and the component check is part of "the booking screen was started". Putting the check in the helper means no caller can forget it.

The filtered-booking test first books plan 0 of room 0 on the unfiltered list and records its plan id, without guessing what that id is. It then turns the filter on and waits for one group. It books the only remaining row and asserts two things: the same id comes back, and that id is not RP12. Both bookings use position (0, 0), so this does not prove that positions are remapped. What it does pin is that the rebuilt row still has a working book button that starts HotelBookActivity, and that it hands on the breakfast plan, never the one the filter dropped.

Draining intents matters here. shadowOf(details).getNextStartedActivity consumes the most recently started intent. After the first booking is read, the second tap's intent is the next one out. The filter tap itself should not start an activity; the current breakfast test probably relies on the same thing, since it only waits on the adapter. If it did start one, the second book call would still read the booking intent, the most recent one, so the filter's intent would go unnoticed.

Waiting also matters in the toggle test. The first tap is followed by waitUntil on a group count of 1, as the existing test does. The second tap is followed by waitUntil on a group count of 2 before any child is read. Otherwise prices could read a half-updated adapter. prices re-reads rooms(details) on each loop pass, so it always reflects the current adapter.

Here is one example under the present code. Opening the first hotel and tapping tv_breakfast twice leaves the test with no assertion at all about the second state. Under the new test the same sequence must end with two groups, two children in room 0, and prices(details, 0) equal to the captured list. If the second tap did nothing, waitUntil on two groups would not succeed and the test would fail there. Another example is book(details, 0, 1) on the unfiltered list. It yields a bean whose getRatePlanID is "RP12", exactly what the old inline code asserted, with the same HotelBookActivity check on the way.

Supporting changes: java.util.ArrayList and java.util.List become imports for prices. The file header names the helpers and lists what the tests check, so it has to mention prices and book and the new cases, or it becomes false. The class javadoc also lists the topics and gets the filter on-and-off and booking-with-filter wording. openFirstHotel, rooms and rate keep their names and signatures. openFirstHotel is used by other tests in this package, so nothing there changes. The new helpers are private, like rate.

What the tests should pin down, then, is this. Turning the filter off restores both rooms and room 0's plans with their prices in the original order. Booking from the filtered list starts the booking screen with the same plan id that the unfiltered 1580 row handed on, and never RP12. The original RP12 booking check stays fully intact through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives a hotel's details screen under Robolectric. Each test reaches it through a Shanghai
  * search and a tap on the first hotel row, then reads rooms as groups and rate plans as their
- * children in one expandable list adapter. The helpers openFirstHotel, rooms and rate are shared,
- * and the stale-data test in this package also calls openFirstHotel. The tests check group and
- * child counts, a tap on a rate's book button, the breakfast filter, and the introduction and map
- * screens opened from the details.
+ * children in one expandable list adapter. The helpers openFirstHotel, rooms, rate, prices and book
+ * are shared by the tests, and the stale-data test in this package also calls openFirstHotel. The
+ * tests check group and child counts, a tap on a rate's book button, the breakfast filter turned on
+ * and off again, booking from the filtered list, and the introduction and map screens opened from
+ * the details.
  */
 package com.zenvevan.homsom.business.activity.hotel;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenvevan.homsom.AppTestUtil.openNext;
 import static com.zenvevan.homsom.AppTestUtil.row;
 import static com.zenvevan.homsom.AppTestUtil.tap;
@@ -32,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A hotel's rooms and rates, the breakfast filter, booking a rate, and the hotel's
+ * A hotel's rooms and rates, the breakfast filter on and off, booking a rate with and without the
+ * filter, and the hotel's
  * introduction and map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,28 @@
         return rooms(details).getChildView(room, plan, false, null, details.findViewById(R.id.ex_hotel_view));
     }
 
+    /**
+     * Reads the price of every rate plan of one room, in adapter order; room is zero-based.
+     */
+    private static List<String> prices(HotelQueryDetailsActivity details, int room) {
+        List<String> prices = new ArrayList<>();
+        for (int plan = 0; plan < rooms(details).getChildrenCount(room); plan++) {
+            prices.add(text(rate(details, room, plan), R.id.tv_rate_plan_price));
+        }
+        return prices;
+    }
+
+    /**
+     * Taps the book button of one rate, checks that the booking screen was started, and returns
+     * the plan handed to it as the Serializable hotelInfo extra; room and plan are zero-based.
+     */
+    private static HotelInfoBean book(HotelQueryDetailsActivity details, int room, int plan) {
+        tap(rate(details, room, plan).findViewById(R.id.ll_hotel_book));
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(HotelBookActivity.class.getName(), started.getComponent().getClassName());
+        return (HotelInfoBean) started.getSerializableExtra("hotelInfo");
+    }
+
     @Test
     public void roomsAndRatesBookTheChosenRate() {
         HotelQueryDetailsActivity details = openFirstHotel();
@@ -77,12 +104,8 @@
         assertEquals("45㎡ 5-12" + details.getString(R.string.layer), text(room, R.id.tv_room_floor));
 
         // Booking the second plan of the first room must hand that plan, RP12, to the booking
-        // screen as the Serializable hotelInfo extra.
-        tap(rate(details, 0, 1).findViewById(R.id.ll_hotel_book));
-        Intent book = shadowOf(details).getNextStartedActivity();
-        assertEquals(HotelBookActivity.class.getName(), book.getComponent().getClassName());
-        HotelInfoBean chosen = (HotelInfoBean) book.getSerializableExtra("hotelInfo");
-        assertEquals("RP12", chosen.getRatePlanID());
+        // screen.
+        assertEquals("RP12", book(details, 0, 1).getRatePlanID());
     }
 
     @Test
@@ -94,6 +117,35 @@
         waitUntil(() -> rooms(details).getGroupCount() == 1);
         assertEquals(1, rooms(details).getChildrenCount(0));
         assertEquals("1580", text(rate(details, 0, 0), R.id.tv_rate_plan_price));
+    }
+
+    @Test
+    public void breakfastFilterTappedAgainRestoresEveryRoomAndRate() {
+        HotelQueryDetailsActivity details = openFirstHotel();
+        List<String> before = prices(details, 0);
+        tap(details.findViewById(R.id.tv_breakfast));
+        waitUntil(() -> rooms(details).getGroupCount() == 1);
+        // A second tap turns the filter off again, so both rooms come back and the first room
+        // lists its two plans with the same prices in the same order as before filtering.
+        tap(details.findViewById(R.id.tv_breakfast));
+        waitUntil(() -> rooms(details).getGroupCount() == 2);
+        assertEquals(2, rooms(details).getChildrenCount(0));
+        assertEquals(before, prices(details, 0));
+    }
+
+    @Test
+    public void bookingFromTheBreakfastFilteredListHandsTheShownRate() {
+        HotelQueryDetailsActivity details = openFirstHotel();
+        // Before filtering, the 1580 plan is the first plan of the first room; note which plan
+        // booking it hands on.
+        String withBreakfast = book(details, 0, 0).getRatePlanID();
+        tap(details.findViewById(R.id.tv_breakfast));
+        waitUntil(() -> rooms(details).getGroupCount() == 1);
+        // The filtered list still books, and its only rate is that same plan, never RP12, which
+        // the filter dropped.
+        String chosen = book(details, 0, 0).getRatePlanID();
+        assertEquals(withBreakfast, chosen);
+        assertTrue(!"RP12".equals(chosen));
     }
 
     @Test
